A paragraph link acts the moment it is clicked. A form author who puts a destructive or slow command behind one cannot make the user agree first, so a stray click is enough to run it.

Let a form node carry a `confirm` property holding a question, and an optional `confirmTitle` for the dialog heading, which otherwise shows the link's own title. Both are translated like the other texts. The question must come up however the link is activated: command, URL or new window. Anything but Yes must leave everything untouched. Links without `confirm` must behave as today.

The listener today goes straight from the event to the effect. When the type is ACTIVATED, it looks at the URL. If there is one, it resolves it and passes it to the window's address handler. If there is none, it resolves the command, executes it through the form container's application context and then queues the onClick notification. Nothing between the click and the effect gives the user a chance to back out, and no node property lets a form author ask for one.

The second route is exploreInNewWindow. It does not go through the listener at all: it wraps the command in a Browser.Run call and executes that through the CommandManager. A question placed only in the listener would therefore be skipped by anyone who opens the link in a new window. That is the worst kind of gap, because the form author would believe the command is guarded. So I need one shared check that both routes call.

I consider letting authors build the question into the command script instead. That may be possible, but every form would have to repeat it, and a link that only carries a URL in its text has no command in which to put it. The link already takes its icon, title, text and command from the node, so a node property is the natural place, and `confirm` reads well beside them.

The check becomes a small private method that returns true when no question is set, and otherwise shows a Yes/No dialog with the link as its parent. It compares the answer with YES_OPTION only. That matters because JOptionPane returns CLOSED_OPTION when the dialog is dismissed with Escape or the window button, and a test against NO_OPTION would treat that dismissal as agreement.

In the listener I ask first and then branch. With the question in front, the two branches are easier to read if each is a named step, so I move the URL handling and the command handling into private methods of the link. Their bodies keep the present order: resolve, execute, then queue the notification with invokeLater. The onClick and model fields are still read when the queued Runnable runs, as they are now.

A declined question has to stop the notification too. At present onClick fires after the command has been handed over, so anything listening to it assumes that the link has been used. Returning before either branch means that No opens no address, runs no command and sends no notification. If a link has no command but does have an onClick, the question still appears, since the notification may well be the part that matters to the author.

The modal dialog runs its own event loop, so other Swing events can be handled while the question is open, and the link could in principle be set up again in the meantime. The listener already copies the command into cmd at the top of the handler, before the question, so the command that runs is the one the user has been asked about. In exploreInNewWindow I put the question after the Browser.Run string is built, for the same reason. The context is resolved after the answer in both cases, so a refusal does no resolving either.

The null check in exploreInNewWindow stays ahead of the question. When there is no command that method returns without doing anything, and asking the user to confirm nothing would be confusing.

For the texts, I read both properties at the top of getFormComponent and translate them next to the title. The question field is reset on every call, so a link set up again from a node without `confirm` does not keep an old question. An empty string counts as absent, the same way an empty icon name does. The heading starts as the translated link title, which already covers the fallback to the constraint's user label, and `confirmTitle` replaces it when given. I expect the translation manager to return plain text unchanged, since titles go through the same call, but that still has to be checked.

I also think about resolving context placeholders in the question, so that it could name the current record. CommandManager.resolveContext is there, but here it is applied to commands and URLs, and how it treats ordinary prose with apostrophes or brackets is something I would have to check. I leave the question as translated text; it can be extended later without breaking forms written now.

Take a node with command `Record.Delete(id:5)` and `confirm` set to `Delete this record?`. Under the present lines the property is never read, and a click resolves the command and executes it at once. Under the new lines the click opens a dialog with that question and the link's title as heading. Yes leads to the same resolve and execute calls as before; No or Escape returns from the listener with cmd unused.

For the new window, take the command `Open(name:'x')`. Both now and afterwards the string built is `Browser.Run(address:'Open(name:\'x\')',onClose:dispose)`. Today it is resolved and executed immediately. With a question set, the method stops right after building it unless the answer is Yes. Without `confirm`, the check returns true and the same string goes to the same calls.

What else changes is small. The comment at the head of the class describes activation as having an immediate effect, so it has to mention the question and the new window route, and the remark in explore should say that its event passes the question as well. The Yes and No captions come from Swing and follow its locale rather than our translations, and Yes is probably the preselected button, as is usual for this dialog. I accept both, because building custom buttons would add more code than the feature deserves.

Tests should pin down the routes rather than the dialog's appearance. A link without `confirm`, or with an empty one, must act without any dialog. With a question set, Yes must run the command once and then fire onClick, while No and a closed dialog must do neither, and the same holds for a URL in the text and for the new window. A further case should set up the same link twice, first with a question and then without, and check that the second setup asks nothing. One more should check that the heading falls back to the link title.

@@ -4,8 +4,11 @@
  * handles three events: activation with a URL resolves it and hands it to the window's address
  * handler; activation without a URL runs the node's "command" through the form container's
  * application context and then queues any onClick notification; hovering shows the resolved
- * command in the status bar. getFormComponent must run before the link is used, since it sets the
- * model, node and command that the listener and setEnabled read.
+ * command in the status bar. A node with a "confirm" property makes the link ask that question
+ * before any activation, including opening the command in a new window, and only the answer Yes
+ * lets it go on; "confirmTitle" sets the heading of the dialog. getFormComponent must run before
+ * the link is used, since it sets the model, node, command and question that the listener and
+ * setEnabled read.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -17,6 +20,7 @@
 import java.net.URL;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -42,6 +46,18 @@
 
     protected String command;
 
+    /**
+     * Translated question from the node's "confirm" property, asked before the link acts. Null
+     * when the link acts without asking.
+     */
+    private String confirmQuestion;
+
+    /**
+     * Translated heading of the question dialog: the node's "confirmTitle" property, or the title
+     * of the link when the node gives none.
+     */
+    private String confirmTitle;
+
     protected AxxFormModel model;
 
     private AxxFormNode node;
@@ -65,29 +81,15 @@
                 String cmd = command;
 
                 if (type == HyperlinkEvent.EventType.ACTIVATED) {
+                    // A declined question leaves the activation without any effect: nothing is
+                    // opened, run or notified.
+                    if (!isActivationConfirmed()) return;
+
                     URL url = e.getURL();
                     if (url != null) {
-                        String tmp = CommandManager.resolveContext(url.toString(), model);
-                        DesktopWindow app = DesktopWindow.getDesktopWindow(ParagraphLink.this);
-                        app.getAddressable().handleAddress(new Address(tmp));
+                        followLinkUrl(url);
                     } else {
-                        // The command is resolved only when both it and the model exist; otherwise
-                        // it is passed on unchanged.
-                        if (cmd != null && model != null) {
-                            cmd = CommandManager.resolveContext(cmd, model);
-                        }
-
-                        GUIUtil2.execute(FormUtil.getFormContainer(ParagraphLink.this).getApplicationContext(), model.getScript(), cmd);
-
-                        if (onClick != null) {
-                            // The notification is queued on the Swing event thread, so it runs
-                            // after the current hyperlink handling returns.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    model.fireNotification(onClick);
-                                }
-                            });
-                        }
+                        runLinkCommand(cmd);
                     }
                 } else if (type == HyperlinkEvent.EventType.ENTERED) {
                     // Hovering shows the resolved command, not the link's URL.
@@ -102,6 +104,53 @@
         });
     }
 
+    /**
+     * Asks the node's question, if it has one, and tells whether the link may act.
+     *
+     * @return true when there is no question or the user answers Yes
+     */
+    private boolean isActivationConfirmed() {
+        if (confirmQuestion == null) return true;
+
+        int answer = JOptionPane.showConfirmDialog(this, confirmQuestion, confirmTitle,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Dismissing the dialog gives CLOSED_OPTION, which counts as a refusal just like No.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Resolves a URL from the link's text and hands it to the window's address handler.
+     */
+    private void followLinkUrl(URL url) {
+        String tmp = CommandManager.resolveContext(url.toString(), model);
+        DesktopWindow app = DesktopWindow.getDesktopWindow(this);
+        app.getAddressable().handleAddress(new Address(tmp));
+    }
+
+    /**
+     * Runs the command in the form container's application context and then queues the onClick
+     * notification, if there is one.
+     */
+    private void runLinkCommand(String cmd) {
+        // The command is resolved only when both it and the model exist; otherwise it is passed on
+        // unchanged.
+        if (cmd != null && model != null) {
+            cmd = CommandManager.resolveContext(cmd, model);
+        }
+
+        GUIUtil2.execute(FormUtil.getFormContainer(this).getApplicationContext(), model.getScript(), cmd);
+
+        if (onClick != null) {
+            // The notification is queued on the Swing event thread, so it runs after the current
+            // hyperlink handling returns.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    model.fireNotification(onClick);
+                }
+            });
+        }
+    }
+
     public Object getConstraints(AxxFormNode node) {
         Rectangle r = FormUtil.getGrid(node);
         Point2D.Double w = FormUtil.getWeights(node, new Point2D.Double(1, 0));
@@ -129,6 +178,8 @@
         String title = (String) node.getProperty("title");
         String text = (String) node.getProperty("text");
         String enabled = (String) node.getProperty("enabled");
+        String question = (String) node.getProperty("confirm");
+        String questionTitle = (String) node.getProperty("confirmTitle");
 
 
         // A missing or empty icon property falls back to a built-in icon chosen by the node's
@@ -155,7 +206,20 @@
             setIcon(ResourceService.getInstance().getImage(icon));
         }
 
-        setTitle(TranslationManager.getInstance().getString(title));
+        String linkTitle = TranslationManager.getInstance().getString(title);
+        setTitle(linkTitle);
+
+        // Both values are set on every call, so a question from an earlier node never lingers. A
+        // missing or empty "confirm" property means that the link acts without asking.
+        confirmQuestion = null;
+        if (question != null && !question.equals("")) {
+            confirmQuestion = TranslationManager.getInstance().getString(question);
+        }
+        confirmTitle = linkTitle;
+        if (questionTitle != null && !questionTitle.equals("")) {
+            confirmTitle = TranslationManager.getInstance().getString(questionTitle);
+        }
+
         // A String value passed in overrides the node's "text" property.
         if (value instanceof String) {
             setText(TranslationManager.getInstance().getString((String) value));
@@ -172,7 +236,8 @@
      * @see no.dravivio.client.gui.AxxParagraphHyperlink#explore()
      */
     protected void explore() {
-        // Fires ACTIVATED with a null URL, so the listener takes the command branch.
+        // Fires ACTIVATED with a null URL, so the listener asks any question and then takes the
+        // command branch.
         fireHyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED, null));
     }
 
@@ -186,6 +251,8 @@
         // argument; for example a'b becomes a\'b.
         String tmp = command.replaceAll("'", "\\\\'");
         String cmd = "Browser.Run(address:'" + tmp + "',onClose:dispose)";
+        // This route bypasses the hyperlink listener, so it has to ask the question itself.
+        if (!isActivationConfirmed()) return;
         cmd = CommandManager.resolveContext(cmd, model);
         CommandManager.getInstance().execute(cmd, model);
     }
